The music catalog response hands out only raw parsed values, so every screen has to work out for itself which albums are on offer and what they hold. isGone may be null, tracks may be null, and numberTracks may disagree with the tracks that arrived. Let the catalog itself give the albums not flagged gone, their tracks, an album by its ID, and an album's real track count. A missing isGone means not gone, missing lists act as empty, null entries are skipped, and catalog order is kept. Existing accessors and JSON keys must behave as today.

The class is a plain mirror of the catalog JSON. The data list is stored by setData and returned as it was parsed, and each album does the same with its own fields. That suits parsing, but it leaves every question about the catalog to whoever holds the object, and the comments on the fields already warn that the answers are easy to get wrong.

Three warnings matter here. The isGone field is a Boolean object, so getIsGone returns null when the key is missing, and unboxing that throws NullPointerException. The musicList field stays null when the tracks key is absent, so iterating it without a check fails too. And numberTracks is taken from the JSON as given, with nothing comparing it to the list. Each is documented as a duty of the caller, which means the same rules have to be rediscovered wherever an album list is built.

The program reads a file called musics.json through Gson into this class, and elsewhere casts an incoming value to MusicResponse2. So the object travels away from the place where it is parsed, and the knowledge of how to read it should travel with it. Putting the rules on the response and its albums does that without another helper class that callers would have to know about.

Take a catalog with three albums. Album 1 has no isGone key, numberTracks 5 and three tracks. Album 2 has isGone true and two tracks. Album 3 has isGone false, numberTracks 4 and no tracks key. Today a loop that writes if (!album.getIsGone()) throws on album 1 before it reaches the others. A loop that gets past that and iterates getMusicList throws on album 3. A label built from getNumberTracks says 5 for album 1, although only three tracks arrived.

With the new methods, getAvailableAlbums returns albums 1 and 3 in that order, and getAvailableTracks returns the three tracks of album 1. getTrackCount gives 3 for album 1 and 0 for album 3. findAlbum(2) still returns album 2, whose isAvailable is false. None of these calls throws on that input, and the raw getters go on reporting null, 5 and 4 exactly as they do now.

The second input worth walking through is a catalog with no data key at all. getData returns null, so a plain loop over it throws. Here getAvailableAlbums returns an empty list, getAvailableTracks builds on that and is empty as well, and findAlbum returns null for any ID. A screen then probably shows an empty catalog, which is a sensible result for a file that lists nothing.

The central choice is what a missing isGone means. I read it as not gone, by testing that the value is not Boolean.TRUE. The flag marks an exception, so a catalog that never mentions it should offer everything it lists. The opposite reading would hide whole albums because of an omitted key. The comparison through Boolean.TRUE.equals also handles null without a separate branch, and the comment on the field now says how the missing key is read.

An obvious alternative is to repair the getters themselves, so that getIsGone returns false and getMusicList returns an empty list. I decide against it. Code that checks for null today may be using it to tell an absent key from an explicit value, and the field comments promise that null. Changing it would alter results without any sign at the call site. New methods beside the old ones leave that contract whole, and the comments can point to the safer route.

For the count I considered preferring numberTracks and falling back to the list. That keeps the disagreement alive, because a header could still promise five tracks above a list of three. Counting getTracks means the number always matches what the same album hands out. The price is that an album delivered without its tracks counts as 0 even if numberTracks says 4. That seems honest, and anyone who wants the published figure still has getNumberTracks.

Null entries need a decision too. A hand-edited JSON array can hold a null, and Gson will put it in the list. The catalog loops skip null albums, and getTracks skips null tracks, so callers get elements they can use directly and the count leaves the holes out. findAlbum also passes over albums whose albumID is null, since comparing such a value with an int would unbox it and throw. If two albums share an ID, the first in catalog order wins.

I keep findAlbum independent of the flag. A saved project may well refer to an album that has since been marked gone, and whether that is the case in this program still has to be checked. Returning the album lets the caller decide, with isAvailable there to ask. Likewise an album with no tracks stays in getAvailableAlbums, because availability follows the flag alone and an empty album is a separate question for the screen.

The list methods build a new ArrayList on each call. Handing back the stored list would let a caller that sorts or trims its result reorder the catalog for everyone else. The copies are shallow, so the Music objects are the same instances and changes to a track are still seen everywhere. The catalog is probably small enough for this to cost nothing noticeable. ArrayList needs one more import, and since Gson binds to fields, extra methods leave the JSON mapping as it is. MusicGroupResponse also stays an inner class, so code that creates one through an enclosing response is unaffected.

Tests should parse small JSON strings with Gson, since that is how the objects come to exist. The three-album catalog pins the order, the reading of a missing isGone, the absent tracks and the count that ignores numberTracks. A catalog without data pins the empty results and the null from findAlbum. One more case should hold a null album, a null track and a repeated albumID, and another should clear a returned list and check that getData and getMusicList are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Models the music catalog JSON: the data list holds albums, and each album's tracks array is
  * parsed straight into Music entities through their @SerializedName fields, with lastModified,
- * urlRoot and version inherited from BaseResponse.
+ * urlRoot and version inherited from BaseResponse. The plain getters return what the JSON held;
+ * getAvailableAlbums, getAvailableTracks and findAlbum answer questions about the catalog and
+ * cope with missing keys and null entries.
  */
 package com.valrerex.videomaker.videofromphoto.videoeditor.data_new.network.response;
 
@@ -9,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicResponse2 extends BaseResponse {
@@ -21,6 +24,47 @@
 
     public void setData(List<MusicGroupResponse> data) {
         this.data = data;
+    }
+
+    /**
+     * Albums not flagged isGone, in catalog order. Always a new list, empty when there is no data.
+     */
+    public List<MusicGroupResponse> getAvailableAlbums() {
+        List<MusicGroupResponse> albums = new ArrayList<>();
+        if (data != null) {
+            for (MusicGroupResponse album : data) {
+                if (album != null && album.isAvailable()) {
+                    albums.add(album);
+                }
+            }
+        }
+        return albums;
+    }
+
+    /**
+     * Tracks of all available albums, album by album in catalog order. Always a new list.
+     */
+    public List<Music> getAvailableTracks() {
+        List<Music> tracks = new ArrayList<>();
+        for (MusicGroupResponse album : getAvailableAlbums()) {
+            tracks.addAll(album.getTracks());
+        }
+        return tracks;
+    }
+
+    /**
+     * The first album with this ID, or null when there is none. Albums flagged isGone are found
+     * too; ask isAvailable on the result to tell them apart.
+     */
+    public MusicGroupResponse findAlbum(int albumID) {
+        if (data != null) {
+            for (MusicGroupResponse album : data) {
+                if (album != null && album.albumID != null && album.albumID == albumID) {
+                    return album;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -43,21 +87,21 @@
 
         /**
          * Nullable, so getIsGone returns null when the key is missing and unboxing it directly
-         * throws NullPointerException.
+         * throws NullPointerException. isAvailable reads a missing key as not gone.
          */
         @SerializedName("isGone")
         private Boolean isGone;
 
         /**
          * numberTracks is read from the JSON as given; nothing here compares it with the size of
-         * musicList, so the two can differ.
+         * musicList, so the two can differ. getTrackCount counts the tracks that really arrived.
          */
         @SerializedName("numberTracks")
         private Integer numberTracks;
 
         /**
          * Maps the JSON key tracks; the list stays null, not empty, when the key is absent, so
-         * check for null before iterating.
+         * check for null before iterating, or use getTracks, which never returns null.
          */
         @SerializedName("tracks")
         private List<Music> musicList = null;
@@ -102,12 +146,26 @@
             this.isGone = isGone;
         }
 
+        /**
+         * False only when isGone is explicitly true.
+         */
+        public boolean isAvailable() {
+            return !Boolean.TRUE.equals(isGone);
+        }
+
         public Integer getNumberTracks() {
             return numberTracks;
         }
 
         public void setNumberTracks(Integer numberTracks) {
             this.numberTracks = numberTracks;
+        }
+
+        /**
+         * The size of getTracks, whatever numberTracks says.
+         */
+        public int getTrackCount() {
+            return getTracks().size();
         }
 
         public List<Music> getMusicList() {
@@ -117,5 +175,20 @@
         public void setMusicList(List<Music> musicList) {
             this.musicList = musicList;
         }
+
+        /**
+         * The entries of musicList without nulls. Always a new list, empty when the key was absent.
+         */
+        public List<Music> getTracks() {
+            List<Music> tracks = new ArrayList<>();
+            if (musicList != null) {
+                for (Music music : musicList) {
+                    if (music != null) {
+                        tracks.add(music);
+                    }
+                }
+            }
+            return tracks;
+        }
     }
 }
